Writing results on a plane of observation points always produces every Surfer grid: three components for each of the six groups (u, eii, eij, sii, sij and pf), eighteen files per call. Runs over many loads often need only the displacements or a single stress component, yet they still fill the output directory with all eighteen grids per load. It should be possible to name the grids that are wanted, either a whole group or one component of it, using the same names as the grid files. Existing calls must keep writing all grids, and a misspelt name should fail before anything is written.

The static outputPlane method takes a two-dimensional array of observation points, the IDIR plane selector, a base name, a subdirectory and a load number. It works out the grid geometry from the corner points, creates the directory basename + subdir, and then runs two fixed loops: g from 1 to 6 over the groups of ObservationPoint.OUTPUTNAMES, and c from 0 to 2 over their components. For every pair it builds a name of the form loadnumber_IDIRn_group_COMPONENT.grd, fills a Grid and writes it. Nothing in the signature or the loops lets a caller leave a grid out, so every call writes eighteen files.

That is the gap. In a multi-load run the method is called once per load and per plane, and a study of, say, vertical displacement only still gets the full set of strain and stress grids next to it. The file names already identify each grid by group and component, so the natural way for a user to say "only these" is to reuse those names.

I want two levels of selection. A bare group name such as u or sii selects all three components of that group, which covers the usual case. A name of the form group_COMPONENT, spelled exactly like the tail of the grid file name, selects a single grid. Both forms are built from ObservationPoint.OUTPUTNAMES[g] and ObservationPoint.COMPONENTNAMES[g][c], the same expressions the method already concatenates into file names, so the accepted names can never drift away from the written names.

The existing five-argument signature has to stay. One test calls outputPlane(gopYZ, 1, basename, "YZ", loadnumber) and another calls it for a rupture plane, and both expect every grid. I keep the old method with its exact parameters and make it delegate to a new overload that takes a trailing String... selection, passing an empty array. A five-argument call resolves to the fixed-arity method before varargs are even considered, so nothing changes for those callers. I considered simply turning the existing method into the varargs one, which would also compile for old callers, but keeping the explicit method is clearer and keeps the original documentation where a reader expects it.

An alternative the code suggests is a boolean array indexed by group, or an int bit mask. Both would force callers to know that the groups run from index 1 to 6 and in which order, which is a detail of ObservationPoint that a caller should not depend on. Names match what the user sees on disk, and a boolean mask stays useful only internally.

Inside, a private helper turns the selection into a boolean[7][3] mask, sized so that the group index g can be used directly as in the existing loop; row 0 is never read. When the selection is null or empty every entry for groups 1 to 6 is true, which reproduces today's behaviour exactly. Otherwise each name is matched, group by group, against the group name and then against that group's group_COMPONENT names, ignoring case and surrounding blanks, and the matching entries are switched on. Duplicates and overlapping names, such as sii together with one of its components, are harmless because they only set entries to true.

An unknown name, including a null element, throws an IllegalArgumentException whose message lists every accepted name. The mask is computed as the very first statement of the new overload, before the geometry and before dir.mkdirs(), so a typo leaves no half-written set of grids and no empty directory behind. This matters because the method writes files one by one and would otherwise fail only after some of them exist.

In the loop the only change is a check at the top of the component loop: if the mask entry for g and c is false, the iteration is skipped before the file name is built and before a Grid is created, so unselected grids cost nothing. The grid geometry, the orientation logic with iAlongX, the flipping of negative steps and the error handling around grid.write() stay exactly as they are.

Take a call with the selection u. The mask then holds true only in row 1, and of the eighteen loop iterations fifteen are skipped; the three written files are the ones whose names read loadnumber_IDIRn_u_ followed by the three component names of u. Under the present code the same plane produces those three plus fifteen more. A call with the selection sii and a second name made of sij, an underscore and the first component name of sij writes four grids: the three sii grids and that one sij grid.

With an empty selection, or through the five-argument method, the mask is all true for groups 1 to 6 and the method writes the same eighteen files, with the same names and contents, as it does today. With the selection uu the helper finds no match and throws before the directory exists, and the message tells the user which names would have worked.

I keep the list of accepted names in a small private helper that walks the same two loops and joins the names with commas; it is only used for the error message, so it does not need to become part of the public surface. Matching ignores case because group names are lower case while component names are probably upper case, and users are likely to type either.

A test should pin down four things: the five-argument call still writes eighteen grids; a group name writes exactly its three files; a group_COMPONENT name writes exactly one file with the expected name; and an unknown name throws IllegalArgumentException without creating the target directory. A case mixing a group with one of its own components should also yield just the three group files.

The class comment and the table columns are not affected, since convert2Data and output work on the point list rather than on the grids. The documentation of the original outputPlane stays true and gains one sentence pointing to the overload, and the overload documents the name forms, the case rule, the empty selection and the exception.

@@ -144,8 +144,21 @@
 	 * basename/subdir/[loadnumber]_IDIR[IDIR]_[group]_[COMPONENT].grd (groups u, eii, eij, sii, sij
 	 * and pf, see ObservationPoint.OUTPUTNAMES). IDIR 0, 1 and 2 map the points on the XZ, YZ or
 	 * XY plane; IDIR 3 lays them out in their own plane, along the first and the second index.
+	 * To write only some of the grids, pass their names as the selection of the overload below.
 	 */
 	public static void outputPlane(ObservationPoint[][] gop, int IDIR, String basename, String subdir, int loadnumber) {
+		outputPlane(gop, IDIR, basename, subdir, loadnumber, new String[0]);
+	}
+
+	/**
+	 * As above, but writes only the selected grids. A group name (u, eii, eij, sii, sij or pf) selects
+	 * its three components, a name of the form group_COMPONENT, as in the grid file name, selects one.
+	 * Names are matched ignoring case and surrounding blanks; an empty selection writes every grid.
+	 * An unknown name throws an IllegalArgumentException before any directory or file is made.
+	 */
+	public static void outputPlane(ObservationPoint[][] gop, int IDIR, String basename, String subdir, int loadnumber,
+			String... selection) {
+		boolean[][] selected = selectGrids(selection);
 		int n1 = gop.length;
 		int n2 = gop[0].length;
 		Vector3d x0 = gop[0][0].x;
@@ -177,6 +190,7 @@
 		dir.mkdirs();
 		for (int g = 1; g <= 6; g++) {
 			for (int c = 0; c < 3; c++) {
+				if (!selected[g][c]) continue;
 				String name = loadnumber + "_IDIR" + IDIR + "_" + ObservationPoint.OUTPUTNAMES[g] + "_" + ObservationPoint.COMPONENTNAMES[g][c] + ".grd";
 				Grid grid = DC3D0.getGrid(orx, ory, Math.abs(stepx), Math.abs(stepy), nx, ny, new File(dir, name).getPath());
 				for (int gi = 0; gi < nx; gi++) {
@@ -198,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * the grids chosen by selection, indexed as in outputPlane: [group 1..6][component 0..2]; null or
+	 * no names select every grid
+	 */
+	private static boolean[][] selectGrids(String[] selection) {
+		boolean[][] selected = new boolean[7][3];
+		boolean all = (selection == null) || (selection.length == 0);
+		for (int g = 1; g <= 6; g++) java.util.Arrays.fill(selected[g], all);
+		if (all) return selected;
+		for (String name : selection) {
+			if (!selectGrid(selected, name)) {
+				throw new IllegalArgumentException("unknown grid " + name + ", expected one of " + gridNames());
+			}
+		}
+		return selected;
+	}
+
+	/** marks the grids matching name as selected; false if name matches no group or component */
+	private static boolean selectGrid(boolean[][] selected, String name) {
+		if (name == null) return false;
+		String n = name.trim();
+		for (int g = 1; g <= 6; g++) {
+			if (n.equalsIgnoreCase(ObservationPoint.OUTPUTNAMES[g])) {
+				java.util.Arrays.fill(selected[g], true);
+				return true;
+			}
+			for (int c = 0; c < 3; c++) {
+				if (n.equalsIgnoreCase(ObservationPoint.OUTPUTNAMES[g] + "_" + ObservationPoint.COMPONENTNAMES[g][c])) {
+					selected[g][c] = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** the group and group_COMPONENT names accepted by outputPlane, separated by commas */
+	private static String gridNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 1; g <= 6; g++) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(ObservationPoint.OUTPUTNAMES[g]);
+			for (int c = 0; c < 3; c++) {
+				sb.append(", ").append(ObservationPoint.OUTPUTNAMES[g]).append("_").append(ObservationPoint.COMPONENTNAMES[g][c]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** the two coordinates of v on the plane IDIR (for IDIR 3: along ei and ej from x0) */
 	private static double[] planeCoordinates(Vector3d v, int IDIR, Vector3d x0, Vector3d ei, Vector3d ej) {
 		switch (IDIR) {
